OfferSummaryRepository emits an event after every fetch, but nothing outside the class can collect those events, so other code can only poll source(). Let callers observe offer events directly. A collector that starts after a fetch has finished should immediately receive the latest event instead of waiting for the next fetch, and one that starts before any fetch should receive nothing until there is data. Collectors must never hold up fetching: a slow one may miss intermediate events, but must still get the newest. source(), the constructor and fetch results stay as they are.

The class already has most of an event stream. `offerEvents` is a `MutableSharedFlow<OfferEvent>`, `offerFlow` is its read-only view, and the fetch code calls `offerEvents.emit(OfferEvent(offerDataDomain))` once the state is stored. The gap is that `offerFlow` is private, like `offerEvents`, so no other class can collect it. The header says the summary is exposed as emitted events, yet a caller can only call `source()` repeatedly and compare the results.

Making `offerFlow` public is necessary but not sufficient. The flow is created with default settings, so it has no replay, and an event emitted without subscribers is dropped. Suppose a fetch stores an `OfferData` whose `overview` is "A", and a screen starts collecting a moment later. With today's settings that collector would receive nothing until another fetch ran, although `source()` already returns "A". With `replay = 1` the collector receives the event for "A" as soon as it subscribes. A caller could read `source()` first and then collect, but an event emitted between those two steps would be lost, and every caller would have to handle that race itself.

The second problem is suspension. With no buffer, `emit` waits until every current subscriber takes the event, and the existing comment says that this happens inside the lock. That is harmless while nobody can subscribe, but it becomes a risk once any class can. A collector that calls `fetchContent()` from its own collect block would deadlock: `emit` would wait for a collector that is itself waiting for the fetch to return. `replay = 1` alone does not settle this, because the default overflow policy still suspends `emit` once a collector has fallen far enough behind. I therefore also set `onBufferOverflow` to `BufferOverflow.DROP_OLDEST`, with which `emit` never suspends.

The cost of `DROP_OLDEST` is that a slow collector can skip events. If it is still busy with an earlier event while fetches produce "A" and then "B", the single buffer slot ends up holding "B", so the collector sees "B" and never sees "A". I accept that because each event carries a complete `OfferData`, not a delta, so the newest one is all a collector needs. A larger buffer would only deliver outdated summaries first. The skipping does belong in the KDoc, so that nobody uses the flow to count fetches.

I considered replacing the `AtomicReference` with a `MutableStateFlow`. That would give replay and conflation without further settings, but it would also suppress a new value equal to the current one, and it would publish `OfferIdle` as an initial value. The class already models updates as `OfferEvent`, so I keep that type and leave `state` and `source()` alone. Before the first fetch the replay cache is empty, so an early collector simply waits, and a refetch with the same content still emits an event.

The order of storing and emitting stays the same: `state.set(offerDataDomain)` runs first, so a collector that reacts to an event and reads `source()` finds that value or a newer one. The lock still matters, because it keeps events in the order of the stores. The comment saying that a slow collector delays the next fetch becomes false, and so does the one describing the default settings, so both need rewriting. The header should also say what a new collector receives.

For existing code nothing changes. The factory calls `OfferSummaryRepository(config, apiFactory(), environmentHandle)`, and the constructor keeps those three parameters. `offerFlow` belongs to the concrete class, not to `ContentSource`, so whether the factory's declared return type gives its callers access to the flow still has to be checked.

Tests should pin down four behaviours. A collector that starts after one fetch receives that fetch's event first. A collector that starts before any fetch receives nothing until one completes. With a collector blocked on its first event, two further fetches both return, and the collector then receives only the later of the two. Finally, a collector that calls `fetchContent()` from its collect block does not hang.

@@ -2,7 +2,8 @@
  * Fetches one offer's summary from the API and exposes it as a current snapshot and as emitted
  * events. fetchContent runs under a mutex. It queries the API for the configured id using the
  * session, picks the matching summary, stores it, then emits it. source() returns the last stored
- * value, which is OfferIdle until a fetch completes.
+ * value, which is OfferIdle until a fetch completes. offerFlow delivers the events: a new collector
+ * first receives the latest event, if there is one, and then the events of later fetches.
  */
 package domain.repository
 
@@ -10,8 +11,10 @@
 import app.util.atomic.getValue
 import prirara.summary.PriraRaOfferApi
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,11 +34,26 @@
 ) : ContentSource {
 
     /**
-     * With default settings there is no replay and no buffer: emit suspends until every current
-     * subscriber takes the event, and events emitted with no subscribers are dropped.
+     * Keeps the latest event for new subscribers. When a subscriber falls behind, the older event
+     * is dropped in favour of the newer one, so emit never suspends.
      */
-    private val offerEvents = MutableSharedFlow<OfferEvent>()
-    private val offerFlow = offerEvents.asSharedFlow()
+    private val offerEvents = MutableSharedFlow<OfferEvent>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Events of completed fetches.
+     *
+     * A new collector immediately receives the latest event. If nothing has been fetched yet, it
+     * receives nothing until the first fetch completes.
+     *
+     * Each event carries the whole offer summary. A slow collector may therefore miss events in
+     * between, but it always gets the newest one. Do not use this flow to count fetches.
+     *
+     * The flow never completes, so collect it in a scope that gets cancelled.
+     */
+    val offerFlow: SharedFlow<OfferEvent> = offerEvents.asSharedFlow()
 
     private val state = AtomicReference<OfferState>(OfferState.OfferIdle)
     override fun source(): OfferState =
@@ -72,8 +90,9 @@
                     aboutProperty = offerData?.aboutProperty
                 )
                 // The state is stored before the event is emitted, so a collector that reads
-                // source() sees the new value. Emitting inside the lock means a slow collector
-                // delays the next fetch.
+                // source() sees this value or a newer one. Emitting inside the lock keeps the
+                // events in the order of the stores. The emit never suspends, so a slow collector
+                // does not delay the next fetch.
                 state.set(offerDataDomain)
                 offerEvents.emit(OfferEvent(offerDataDomain))
             }
